The monthly report tests can only save a project's reports in date order. If a January report is saved after a March one, the helper hands back the March report, and the test then waits on and reads the wrong row. Filling in a missed month late is ordinary use, yet no test covers it. Let the tests save reports in any date order and always get back the report just saved. Then cover late-filed months in the stored running total, and check that the investment total respects the register date and the matching contract, without weakening existing checks.

The helper `report` saves one monthly report and then has to find out which row it created. Today it does that by asking for the project's row with the latest `PORT_DATE_`. That is the new row only when each report is dated after every earlier one, and the comment on the helper admits as much. So the limit is known, but it sits on the caller, and nothing fails at the point where someone breaks the rule.

Take a project where a report dated 2024-03-10 is saved first and one dated 2024-01-10 second. Under the present query the second call sorts both rows by date descending and returns the March id. `afterSave` then waits on a row that has probably already settled, so the January row is not waited for at all. A test that goes on to read the overview of what it believes is January is really reading March. The failure, if there is one, would point at the amounts and not at the lookup.

This matters beyond tidiness, because `PROJECT_OVERVIEW` is described as the investment of the project's earlier reports. Earlier has to mean earlier by report date for the figure to make sense, and the only way to tell date order from save order is to make the two differ. When every test saves in date order, an implementation that summed by insertion order would give the same numbers. The helper's restriction therefore hides exactly the case that would show the difference.

The obvious repair is to look the row up by project and date. I prefer not to, because it rests on how `PORT_DATE_` is stored. If the column carries a time, or the date is shifted by a time zone on the way in, an equality against a plain date string could miss. It would also be ambiguous if two reports ever shared a date. Taking the id from the save response would be neater still, but these lines read only `state` from it, and I don't want to assume what else it holds.

Comparing the project's ids before and after the save avoids both questions. With March already present, the list before is the March id, the list after is March and January, and taking the first from the second leaves January. For the first report of a project the list before is empty and the single new id remains. I also assert that exactly one id is new. That is a slight sharpening: a save that reports success without inserting a row, or that inserts two, fails right there with the ids in the message. I copy the second list into an `ArrayList` before removing from it, so the helper doesn't depend on the JDBC layer returning a mutable list.

The signature of `report` stays as it is, so existing calls don't need to change. For reports saved in date order, the newest by date and the newly inserted row are the same one, so those calls get the id they get now. The file's opening comment and the helper's own comment both describe the old lookup, so both have to be reworded.

With that in place I can write the late-filing case. It saves March with 30, then January with 100, then February with 50, and asks for a recalculation of that project. The expected overviews are 0 for January, 100 for February and 150 for March. Summing in save order would give 30 for January and 130 for February, so the numbers separate the two readings clearly. Under the present helper all three calls would return the March id, and the January assertion would be comparing March's value with zero.

I call the recalculation explicitly instead of relying on the one each save starts. The wait in `afterSave` is for the saved row only, so I can't say from it when the other rows of the project are refreshed, or whether a backdated save refreshes them at all. Asking for the project's recalculation gives a defined point after which to read. A background job from an earlier save could in theory still write late, but a whole save and its wait lie in between, so I consider that remote.

The investment total has a similar gap. The present test asks at 2024-03-01, after both reports, and once more with a foreign contract that yields 0. It never asks at a date between the reports, so an endpoint that ignored `registerDate` would still return 150 and pass. It also never asks with the contract the reports actually carry, so a contract filter that rejected everything would go unnoticed.

I add a case with February saved before January and ask at three dates. At 2024-01-01 nothing has been reported yet and the total should be 0. At 2024-02-01 only January counts, giving 100, both for the whole project and for the matching contract. At 2024-03-01 with the matching contract it should be 150. I keep the dates off the report days on purpose: whether a report dated on the register date itself is included isn't settled by anything here, and a test shouldn't invent that rule. The first day of the month also works if the comparison happens to be by month.

Six more or less identical JSON strings would be hard to read, so the request moves into a small method that takes the project, the date and an optional contract. A null contract leaves the field out entirely, which matches what the present whole-project request sends, and the two existing assertions keep their inputs and expected values of 150 and 0. What still has to be checked by running it is that the service accepts a backdated save; I expect it does, and if it doesn't, the `state` assertion in the helper says so immediately.

@@ -2,8 +2,8 @@
  * Tests monthly construction reports: the shared cycle, saving without image progress, the running
  * investment total stored on each report, and recalculation for one project or for all. Each save
  * starts a background recalculation, so afterSave polls the row until IMAGE_PROGRESS_ reads "0"
- * before the test reads any stored value. report() saves one report, picks the newest report of
- * the project by date, and waits for it.
+ * before the test reads any stored value. report() saves one report, finds the row that the save
+ * added to the project, and waits for it, so reports may be saved in any date order.
  */
 package com.alrania.cqxy.processManagermant.construction;
 
@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -20,14 +22,18 @@
     private static final String URL = "/biz/processManagement/progressManageReport/v1/";
 
     /**
-     * Because the id is taken as the latest PORT_DATE_, a caller must save one project's reports
-     * in date order, or the wrong report is returned.
+     * Returns the id that the project did not have before the save, so a report may be dated
+     * before reports that are already saved.
      */
     private String report(String pid, String cid, String date, int amount) throws Exception {
+        List<String> before = reportIds(pid);
         JsonNode saved = post(URL + "save", "{\"projectId\":\"" + pid + "\",\"contractId\":\"" + cid + "\",\"portDate\":\"" + date
                 + "\",\"progressDescription\":" + amount + ",\"imageProgress\":\"10%\",\"weeklyMouthlyWork\":\"主体完成\"}");
         assertTrue(saved.get("state").asBoolean(), saved.toString());
-        String id = jdbc.queryForObject("SELECT ID_ FROM BIZ_PROGRESS_MANAGE_REPORT WHERE PROJECT_ID_ = ? ORDER BY PORT_DATE_ DESC LIMIT 1", String.class, pid);
+        List<String> added = new ArrayList<>(reportIds(pid));
+        added.removeAll(before);
+        assertEquals(1, added.size(), "新增的月报：" + added);
+        String id = added.get(0);
         afterSave(id);
         return id;
     }
@@ -48,6 +54,19 @@
      */
     private BigDecimal overview(String id) {
         return jdbc.queryForObject("SELECT PROJECT_OVERVIEW FROM BIZ_PROGRESS_MANAGE_REPORT WHERE ID_ = ?", BigDecimal.class, id);
+    }
+
+    private List<String> reportIds(String pid) {
+        return jdbc.queryForList("SELECT ID_ FROM BIZ_PROGRESS_MANAGE_REPORT WHERE PROJECT_ID_ = ?", String.class, pid);
+    }
+
+    /**
+     * Asks for the total at registerDate. A null contractId leaves the field out of the request.
+     */
+    private BigDecimal investmentTotal(String pid, String registerDate, String contractId) throws Exception {
+        String contract = contractId == null ? "" : ",\"contractId\":\"" + contractId + "\"";
+        return post(URL + "getInvestmentTotal", "{\"projectId\":\"" + pid + "\",\"registerDate\":\"" + registerDate + "\""
+                + contract + "}").get("value").decimalValue();
     }
 
     @Test
@@ -76,14 +95,43 @@
         // overview is the first report's 100, excluding its own 50.
         assertEquals(0, BigDecimal.ZERO.compareTo(overview(first)));
         assertEquals(0, new BigDecimal(100).compareTo(overview(second)));
-        String body = "{\"projectId\":\"" + pid + "\",\"registerDate\":\"2024-03-01\"";
         // At 2024-03-01 both reports count: 100 + 50 = 150. Another contract id gives 0, so the
         // total is filtered by contract.
-        assertEquals(0, new BigDecimal(150).compareTo(post(URL + "getInvestmentTotal", body + "}").get("value").decimalValue()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(post(URL + "getInvestmentTotal", body + ",\"contractId\":\"其他合同\"}").get("value").decimalValue()));
+        assertEquals(0, new BigDecimal(150).compareTo(investmentTotal(pid, "2024-03-01", null)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(investmentTotal(pid, "2024-03-01", "其他合同")));
         JsonNode detail = post(URL + "detail/" + second, "").get("value");
         // The second report of a project comes back with portType "2".
         assertEquals("2", detail.get("portType").asText());
+    }
+
+    @Test
+    void investmentTotalStopsAtRegisterDate() throws Exception {
+        String pid = project("截止日期项目" + UUID.randomUUID());
+        String cid = UUID.randomUUID().toString();
+        report(pid, cid, "2024-02-10", 50);
+        report(pid, cid, "2024-01-10", 100);
+        // Nothing is reported before January, and at the start of February only January counts,
+        // although it was saved last.
+        assertEquals(0, BigDecimal.ZERO.compareTo(investmentTotal(pid, "2024-01-01", null)));
+        assertEquals(0, new BigDecimal(100).compareTo(investmentTotal(pid, "2024-02-01", null)));
+        // The reports' own contract id gives the same total as the whole project.
+        assertEquals(0, new BigDecimal(100).compareTo(investmentTotal(pid, "2024-02-01", cid)));
+        assertEquals(0, new BigDecimal(150).compareTo(investmentTotal(pid, "2024-03-01", cid)));
+    }
+
+    @Test
+    void backdatedReportsCountByDate() throws Exception {
+        String pid = project("补报项目" + UUID.randomUUID());
+        String cid = UUID.randomUUID().toString();
+        String march = report(pid, cid, "2024-03-10", 30);
+        String january = report(pid, cid, "2024-01-10", 100);
+        String february = report(pid, cid, "2024-02-10", 50);
+        // With a project id, the recalculation of all three finishes within the call.
+        form(URL + "recalManageReport", "projectId", pid);
+        // Earlier means an earlier date, not an earlier save.
+        assertEquals(0, BigDecimal.ZERO.compareTo(overview(january)));
+        assertEquals(0, new BigDecimal(100).compareTo(overview(february)));
+        assertEquals(0, new BigDecimal(150).compareTo(overview(march)));
     }
 
     @Test
